Paging through doctor lists is awkward today. The reply carries pagesum only as text, and the request sends page as text. Every screen that loads more doctors has to convert both values itself and decide whether another page exists. It also has to cope with a missing or malformed pagesum and with the empty page value the id-only lookup sends. I want the parsed reply to give the page total as a number, and to say whether a page after the current one exists. Bad or missing values should give a safe "no more pages" answer instead of an exception.

The bean is both the record type and the reply wrapper for the doctor lookup. Its pagesum field is filled from the reply's pagesum key and holds whatever text the server sent. The only access is getPagesum, which returns that String, and its comment says plainly that no conversion happens. The request side sends page and count as separate String parameters in the full getData. A caller who wants to load the next page therefore holds two pieces of text, the page it asked for and the pagesum it got back, and has to turn both into numbers before it can compare them.

That conversion is exactly where things go wrong. pagesum is null whenever the reply has no pagesum key. Gson leaves it null, unlike select_consultation, which has an initializer. The id-only getData sends page as an empty string, so a caller that reuses its request value ends up parsing "". Integer.parseInt throws on null, on "" and on anything non-numeric. A naive caller-side check therefore crashes on the very replies the lookup can produce.

I want the bean to answer two questions itself. The first is how many pages the reply reports. I will add a getPageCount method that reads pagesum as a whole number. It trims the text first, and returns 0 when pagesum is null, blank, negative or not an integer. The second is whether there is a page after a given one. A hasNextPage method will take the page as the same String that getData sends, parse it the same forgiving way, and compare it with getPageCount. Taking page as a String keeps the call symmetric with getData. The caller can pass the value it just posted without converting it.

I considered changing the type of the pagesum field to int, or adding a numeric field beside it. Both are worse. Gson maps fields by exact name and type, and a non-numeric pagesum would then fail the whole parse. getPagesum and setPagesum are public and probably used elsewhere. The class comment also promises that every field is a String, a list of the bean or a nested bean. Plain methods add nothing to Gson's field mapping and nothing to Java serialization, so parsing and the serialized form stay as they are. The getData methods stay untouched too. They still parse into a local bean only to check ret and read message, and callers still parse the raw text themselves. The new methods are meant to be called on that caller-side parse.

I will read pagesum as the total number of pages. The name and the fact that it arrives alongside page and count make that the likely meaning, but it is an inference. The comparison assumes pages are numbered from 1, which is what callers probably do, since the full overload is called with page "1" and count "10". Under that reading, hasNextPage returns current < getPageCount(). Page 0 would also report true against any positive total, which is harmless. A decimal such as "3.0" counts as not a whole number and gives 0 pages. That is the conservative answer, because it stops paging instead of looping.

Some examples. With pagesum "3" and page "1", the present code offers only the string "3", and the caller must parse both values itself. Under the new methods getPageCount() is 3 and hasNextPage("1") is true. hasNextPage("3") is false because 3 is not less than 3. With a reply that lacks the key, getPagesum() is null as before, getPageCount() is 0 and hasNextPage("1") is false. Passing the id-only overload's empty page value gives hasNextPage("") false instead of a NumberFormatException. A pagesum of " 2 " with stray spaces reads as 2 because of the trim.

Besides the two methods, a few comments need mending. The pagesum field comment should point to the numeric reading. The getPagesum comment stays true, since the text is still stored unconverted, but it should name where the conversion now lives. The full getData comment says callers parse the raw text again. It should also say that the parsed bean now answers paging questions, so nobody assumes getData itself fills pagesum on the instance.

A test should pin the conversion rules: "3" gives 3, and null, "", "abc", "-1" and "3.0" each give 0. For hasNextPage it should check a true case ("1" against "3"), the boundary ("3" against "3" is false), a null page, an empty page, and a bean whose pagesum was never set. A parse of a real reply through Gson should confirm that the new methods leave getPagesum, getList and getInfo exactly as before.

@@ -68,7 +68,8 @@
     private String certificationstates;
     /**
      * Filled from the reply's pagesum key as text, while the request side sends page and count
-     * separately.
+     * separately. getPageCount and hasNextPage read it as a number for callers that page through
+     * the list.
      */
     private String pagesum;
     private String bigdepartmentname;
@@ -204,7 +205,8 @@
      * Posts every filter as a form parameter and reports through callBack. onSuccess receives
      * the raw JSON text, not the parsed bean, so the caller parses it again. A server-side
      * rejection goes to onError with the server's message. A transport failure goes to onDropline
-     * with a fixed text.
+     * with a fixed text. A bean parsed from that raw text answers paging questions through
+     * getPageCount and hasNextPage; this instance itself is never filled.
      */
     public void getData(String professionalid, String hospitalid, String bigdepartmentid,
                         String smalldepartmentid, String phone, String id, String doctorname,
@@ -377,7 +379,8 @@
     }
 
     /**
-     * Holds the value as text exactly as the reply gave it, with no conversion here.
+     * Holds the value as text exactly as the reply gave it, with no conversion here; getPageCount
+     * gives the numeric reading.
      */
     public String getPagesum() {
         return pagesum;
@@ -388,6 +391,22 @@
     }
 
     /**
+     * Reads pagesum as a whole number of pages. Returns 0 when pagesum is null, blank, negative or
+     * not a whole number, so a reply without usable paging information reads as having no pages.
+     */
+    public int getPageCount() {
+        if (pagesum == null) {
+            return 0;
+        }
+        try {
+            int pages = Integer.parseInt(pagesum.trim());
+            return pages < 0 ? 0 : pages;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it affect this bean, and it is
      * null when the reply had no list key.
      */
@@ -399,6 +418,23 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether a page after the given one exists, taking page as the same text getData sends.
+     * Returns false when page is null or not a whole number, or when pagesum gives no pages.
+     */
+    public boolean hasNextPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return current < getPageCount();
+    }
+
     public String getDeletemark() {
         return deletemark;
     }
